WorldMaterialTopology spells out the same north, east, south, west neighbour walk separately in each of its three mask methods. It also repeats its wall and floor cell checks inline, and materialAt decides the substrate property through four near-identical branches. The direction convention and the property order therefore live in many hand-copied lines, where one slip would quietly draw a wrong edge. Please bring each of these rules down to a single statement in the class. Every mask, seam and property must come out exactly as it does today, and callers should need no change.

The three mask methods all answer the same question about a cell: which of its four cardinal neighbours satisfy some condition. wallPerimeterMask asks whether the neighbour is not blocked, floorPerimeterMask asks whether its property differs from this cell's, and overgrownNeighborMask asks whether it is OVERGROWN. Only the condition differs. Everything else, from starting a mask at zero to returning it, is written out three times.

The part that gets copied is the part that is easiest to get wrong. North is x - 1, east is y + 1, south is x + 1 and west is y - 1, which is not the pairing most people expect from names like x and y. Twelve separate lines pair an offset with a direction bit, and a swapped sign in one of them would still compile and would still return a plausible number between 0 and 15. The result would be an edge drawn on the wrong side of a tile in one kind of mask only.

materialAt has a similar shape. It asks WorldFloorSubstrate.has about OVERGROWN, POROUS, FACETED and HARD in turn, with the same remaining arguments each time, and returns the property it just asked about. Each property is named twice per branch, so a branch could test one and return another. The order is a real rule, because a tile that satisfies two properties gets the earlier one, yet it exists only as the sequence of the branches and a comment that restates it.

The third repetition is smaller. A wall cell is tested as not inside or not solid, negated inline in both wallPerimeterMask and wallSeams, although isBlocked already expresses exactly that idea in the positive. A floor cell is tested as not inside or solid in floorPerimeterMask, overgrownNeighborMask and materialAt. The two inline forms differ by a single exclamation mark, which makes them hard to tell apart at a glance.

For the masks I want one private method, neighborMask, that takes the cell and a condition and owns the four offset and bit pairs. Each mask method then keeps its own guard and states only its condition. That leaves the convention in one place for masks, and the three methods read as three different questions.

The condition needs a type. A BiPredicate over Integer would work, but it boxes both coordinates on every neighbour, and these methods probably run for every tile of a chunk being rendered. A tiny private interface, NeighborTest, with two int parameters avoids that and gives the parameters a meaning. The lambdas do capture the grid arrays and the biome, so there may be a small object per call; I accept that, since it is short-lived and the work inside materialAt is likely to outweigh it.

Another route would be to build the four neighbouring properties through wallSeams and derive the masks from those. It does not fit well. wallSeams returns NONE for anything that is not a wall, so floor cells would need a different entry point, and a seam is null both for a wall and for a cell off the grid. wallPerimeterMask needs to treat those two differently, so it could not be served that way at all.

wallSeams itself still lists its four neighbours in argument order, and I leave that alone. It gathers four values rather than four bits, so forcing it through the mask helper would complicate both. Only its guard changes, to the negated isBlocked, which is the same condition by De Morgan: not inside or not solid is the negation of inside and solid. The short circuit is kept too, so solid is still never indexed for a cell that fails the inside check.

For floors I add isFloor beside isBlocked, meaning inside and not solid. It cannot simply be the negation of isBlocked, because a cell off the grid is neither. That distinction matters: replacing the guard in materialAt with a bare isBlocked check would let an off-grid coordinate through to the substrates lookup and throw. With isFloor, such a coordinate still yields null before anything is read.

For the property order I use a private array, PROPERTY_PRECEDENCE, holding the four properties in today's order, and materialAt returns the first one that matches. INERT stays out of the array because it is what remains when nothing matches, and today's code never asks has about it. Iterating over every value of Property instead would tie the result to the order in which that type declares its members, which is a dependency I do not want to introduce.

A worked case for walls: take a three by three grid where (1, 1) and (0, 1) are solid and the rest is floor. For (1, 1) the present lines find north blocked and the other three open, giving 2 + 4 + 8, so 14. Under the new lines neighborMask puts the same four coordinates to the test that the neighbour is not blocked, and the answer is again 14. A single solid cell in a one by one grid has only off-grid neighbours, and it gives 15 both ways because isBlocked is false outside the grid.

A worked case for floors: suppose the cell is POROUS, its north neighbour is a wall, its east neighbour is POROUS, its south neighbour is HARD and its west neighbour is OVERGROWN. floorPerimeterMask compares null, POROUS, HARD and OVERGROWN against POROUS and gives 1 + 4 + 8, which is 13. overgrownNeighborMask on the same cell gives 8, for the west side alone. The new conditions make the same comparisons in the same north, east, south, west order, so both numbers hold, and a wall neighbour still counts as a difference because null never equals a floor property.

Nothing outside the class should have to move. WorldChunkRenderer calls the mask methods and wallSeams, and the corridor dressing and substrate prop planners call materialAt; all of those signatures and results stay as they are. The one thing to watch is that the array is filled when the class initialises, which touches WorldFloorSubstrate.Property a little earlier than before. That is probably harmless, but it is worth checking that its initialisation does not depend on this class.

Tests should pin the direction convention rather than only totals, because a symmetrical layout hides a swapped pair. I would check one asymmetric neighbour at a time for each of the three masks, expecting 1, 2, 4 and 8 in turn. Beyond that, a cell on the grid's edge, a wall passed to the two floor masks expecting 0, an off-grid coordinate passed to materialAt expecting null, and a tile satisfying two properties, if a biome and variant can be found that produces one, would cover the rules being gathered here.

@@ -12,6 +12,17 @@
     static final int WEST = 8;
     static final int ALL = NORTH | EAST | SOUTH | WEST;
 
+    /**
+     * The order in which a floor tile's properties are tried. The first match wins, and a tile
+     * that matches none of them is INERT.
+     */
+    private static final WorldFloorSubstrate.Property[] PROPERTY_PRECEDENCE = {
+        WorldFloorSubstrate.Property.OVERGROWN,
+        WorldFloorSubstrate.Property.POROUS,
+        WorldFloorSubstrate.Property.FACETED,
+        WorldFloorSubstrate.Property.HARD
+    };
+
     private WorldMaterialTopology() {
     }
 
@@ -19,13 +30,8 @@
     static int wallPerimeterMask(boolean[][] solid, int x, int y) {
         // A bit is set where the neighbor is not solid, and off-grid cells count as open. A lone
         // wall surrounded by floor gives 15.
-        if (!inside(solid, x, y) || !solid[x][y]) return 0;
-        int mask = 0;
-        if (!isBlocked(solid, x - 1, y)) mask |= NORTH;
-        if (!isBlocked(solid, x, y + 1)) mask |= EAST;
-        if (!isBlocked(solid, x + 1, y)) mask |= SOUTH;
-        if (!isBlocked(solid, x, y - 1)) mask |= WEST;
-        return mask;
+        if (!isBlocked(solid, x, y)) return 0;
+        return neighborMask(x, y, (nx, ny) -> !isBlocked(solid, nx, ny));
     }
 
     static WallSeams wallSeams(
@@ -36,7 +42,7 @@
         int y) {
         // Each seam holds the neighbor's floor property, or null where the neighbor is a wall or
         // off the grid.
-        if (!inside(solid, x, y) || !solid[x][y]) return WallSeams.NONE;
+        if (!isBlocked(solid, x, y)) return WallSeams.NONE;
         return new WallSeams(
             materialAt(solid, substrates, biome, x - 1, y),
             materialAt(solid, substrates, biome, x, y + 1),
@@ -53,14 +59,10 @@
         int y) {
         // Walls and off-grid neighbors count as different, since null never equals a floor
         // property.
-        if (!inside(solid, x, y) || solid[x][y]) return 0;
+        if (!isFloor(solid, x, y)) return 0;
         WorldFloorSubstrate.Property property = materialAt(solid, substrates, biome, x, y);
-        int mask = 0;
-        if (materialAt(solid, substrates, biome, x - 1, y) != property) mask |= NORTH;
-        if (materialAt(solid, substrates, biome, x, y + 1) != property) mask |= EAST;
-        if (materialAt(solid, substrates, biome, x + 1, y) != property) mask |= SOUTH;
-        if (materialAt(solid, substrates, biome, x, y - 1) != property) mask |= WEST;
-        return mask;
+        return neighborMask(x, y, (nx, ny) ->
+            materialAt(solid, substrates, biome, nx, ny) != property);
     }
 
     /** Returns the cardinal neighbors that are overgrown when this floor tile is not. */
@@ -72,30 +74,14 @@
         int y) {
         // Only non-overgrown floor tiles get a mask. Off-grid and wall neighbors never match
         // OVERGROWN.
-        if (!inside(solid, x, y)
-                || solid[x][y]
+        if (!isFloor(solid, x, y)
                 || materialAt(solid, substrates, biome, x, y)
                         == WorldFloorSubstrate.Property.OVERGROWN) {
             return 0;
         }
-        int mask = 0;
-        if (materialAt(solid, substrates, biome, x - 1, y)
-                == WorldFloorSubstrate.Property.OVERGROWN) {
-            mask |= NORTH;
-        }
-        if (materialAt(solid, substrates, biome, x, y + 1)
-                == WorldFloorSubstrate.Property.OVERGROWN) {
-            mask |= EAST;
-        }
-        if (materialAt(solid, substrates, biome, x + 1, y)
-                == WorldFloorSubstrate.Property.OVERGROWN) {
-            mask |= SOUTH;
-        }
-        if (materialAt(solid, substrates, biome, x, y - 1)
-                == WorldFloorSubstrate.Property.OVERGROWN) {
-            mask |= WEST;
-        }
-        return mask;
+        return neighborMask(x, y, (nx, ny) ->
+            materialAt(solid, substrates, biome, nx, ny)
+                == WorldFloorSubstrate.Property.OVERGROWN);
     }
 
     static WorldFloorSubstrate.Property materialAt(
@@ -106,27 +92,35 @@
         int y) {
         // Gives null for walls and off-grid cells. For floor cells, substrates must cover the same
         // coordinates as solid.
-        if (!inside(solid, x, y) || solid[x][y]) return null;
+        if (!isFloor(solid, x, y)) return null;
         int variant = substrates[x][y];
-        // The first matching property wins, in the order OVERGROWN, POROUS, FACETED, HARD, and
-        // otherwise INERT.
-        if (WorldFloorSubstrate.has(
-                WorldFloorSubstrate.Property.OVERGROWN, biome, variant, x, y, false)) {
-            return WorldFloorSubstrate.Property.OVERGROWN;
-        }
-        if (WorldFloorSubstrate.has(
-                WorldFloorSubstrate.Property.POROUS, biome, variant, x, y, false)) {
-            return WorldFloorSubstrate.Property.POROUS;
-        }
-        if (WorldFloorSubstrate.has(
-                WorldFloorSubstrate.Property.FACETED, biome, variant, x, y, false)) {
-            return WorldFloorSubstrate.Property.FACETED;
-        }
-        if (WorldFloorSubstrate.has(
-                WorldFloorSubstrate.Property.HARD, biome, variant, x, y, false)) {
-            return WorldFloorSubstrate.Property.HARD;
+        for (WorldFloorSubstrate.Property property : PROPERTY_PRECEDENCE) {
+            if (WorldFloorSubstrate.has(property, biome, variant, x, y, false)) {
+                return property;
+            }
         }
         return WorldFloorSubstrate.Property.INERT;
+    }
+
+    /** Combines the direction bits of the cardinal neighbors that pass the test. */
+    private static int neighborMask(int x, int y, NeighborTest test) {
+        int mask = 0;
+        if (test.matches(x - 1, y)) mask |= NORTH;
+        if (test.matches(x, y + 1)) mask |= EAST;
+        if (test.matches(x + 1, y)) mask |= SOUTH;
+        if (test.matches(x, y - 1)) mask |= WEST;
+        return mask;
+    }
+
+    /** A condition on a neighbor's coordinates, which may lie off the grid. */
+    @FunctionalInterface
+    private interface NeighborTest {
+        boolean matches(int x, int y);
+    }
+
+    private static boolean isFloor(boolean[][] solid, int x, int y) {
+        // Off-grid cells are neither floor nor blocked, so this is not the inverse of isBlocked.
+        return inside(solid, x, y) && !solid[x][y];
     }
 
     private static boolean isBlocked(boolean[][] solid, int x, int y) {
